Once fullscreen video starts, the per-site volume, brightness and toolbar permissions are worked out only once, for the hostname the page had at that moment. If the page moves to another host while the player is up, those three flags keep the old site's values. Speed adjustment and progress gestures, meanwhile, follow the new host, so the controller ends up mixing two sites' rules. Speed and progress also stay enabled after the video goes away, even though nothing can receive their commands. Every per-site flag should follow the page the player is actually on.

Right now `apply()` reads the hostname once, through `UrlHelper.INSTANCE.getHostname(webView.getUrl())`. From it, it sets the volume gesture, brightness gesture and toolbar flags, and then hands `syncState` to `prepare`. `syncState` runs again on every tracked video change. It reads the hostname a second time and uses that fresh value for `supportsSpeedAdjust` and `supportsProgressGesture`. It never touches the volume, brightness or toolbar flags. So for a single fullscreen session, three flags are tied to the host as it was at `apply()` time, and two are tied to the host as it is at the latest sync.

That split is the root of the problem. Suppose `gesturesEnabled` is true, and the page starts on host A, which supports the volume gesture, then moves to host B, which does not. Volume gestures stay enabled on B. Speed adjustment, meanwhile, is already using B's answer. The same happens in reverse: a site that gains toolbar support after a redirect never gets the toolbar while the player stays up. The one re-read hostname in `syncState` shows that host changes during a session are expected, but only half the flags react to them.

The second gap is in the no-video branch of `syncState`. It clears the controller callback, and the comment above it says that without a video the controller's commands have no target. Yet `setSpeedAdjustable` and `setProgressGestureEnabled` keep whatever the previous video left. Take host A with a video where both are true. When `hasVideo()` turns false, today the controller still offers a speed control and a seek gesture that do nothing. With the change, both are set to false in that branch. They come back on the next sync that finds a video.

To fix the first gap, I move the three host-based flags out of `apply()` into one private method that takes a hostname. That method also records the hostname it was computed for in a new private field. `apply()` always calls it with the current hostname, so a fresh `apply()` recomputes everything just as it does today. `syncState` compares its freshly read hostname against the recorded one and calls the method only when they differ. I compare with `Objects.equals` because `getHostname` may well return null for a blank or odd URL. Null-safe equality keeps a null host stable and avoids a crash on the comparison. This needs an import of `java.util.Objects`, which is standard library.

One alternative the code suggests is simply to recompute all five flags on every `syncState`. I prefer the comparison. Video changes can be frequent, and setting gesture flags on the controller probably has visible side effects such as re-laying out the toolbar. Recomputing only on an actual host change keeps behaviour identical to today for the common case, where the host never changes. Another alternative is to hook page navigation from the WebView, but the class only owns the `prepare` callback. Adding a second listener would need a second teardown in `release()`. `syncState` already runs at the moments the tracked video changes, which is when a host switch matters for the player.

There is an ordering question with `prepare`. Its comment says it may call `syncState` immediately. Because `apply()` records the hostname before calling `prepare`, that immediate sync sees the same hostname and skips the recomputation, so there is no double set. Orientation is still pushed first in `apply()` and keeps its -1 default.

In `release()` I reset the recorded hostname to null after `stopTracking`. This is not strictly required, since `apply()` always recomputes. It keeps the object from holding a stale host between sessions when the same config is reused. The existing comment about clearing the callback before `stopTracking` stays true. I leave that order alone.

The brightness flag is still driven by `supportsVolumeGesture`, as it is today. Moving the lines keeps that call unchanged, because changing which check decides brightness would be a separate behaviour change. The aspect-ratio fallback, where each dimension falls back on its own, also stays as it is.

The header comment describes what `syncState` refreshes, so it has to mention that the per-site gesture and toolbar flags are now re-evaluated when the hostname changes. It should also say that speed and progress are switched off when no video is tracked. The caller visible in the program constructs the config, calls `apply()` and later `release()`. None of that API changes, and the public fields and setters keep their names.

A test should pin down a few cases. First, starting on a host where volume and toolbar are supported, then syncing after the WebView URL moves to a host where they are not, must turn both off. Second, a sync with an unchanged hostname must not call the volume, brightness or toolbar setters again. Third, a sync with `hasVideo()` false must leave speed adjustment and progress gesture disabled along with a null callback. Fourth, a null hostname on both reads must not trigger a recomputation.

@@ -3,7 +3,9 @@
  * orientation and per-hostname gesture and toolbar flags, then asks the WebView's shared
  * WebVideoController to prepare with syncState as its callback. From then on, syncState refreshes
  * aspect ratio, speed adjustment, progress gestures and the controller callback each time the
- * tracked video changes. release() undoes the link.
+ * tracked video changes. It also re-evaluates the per-site volume, brightness and toolbar flags
+ * whenever the page's hostname differs from the one they were computed for, and switches speed
+ * adjustment and progress gestures off while no video is tracked. release() undoes the link.
  */
 package mark.via.browser;
 
@@ -15,12 +17,17 @@
 
 import app.util.ClearHelper;
 
+import java.util.Objects;
+
 public class VideoPlayerConfig {
     public WebView webView;
     public DeviceInfo controller;
     public boolean gesturesEnabled;
     public boolean toolbarEnabled;
     public int orientation;
+    // Hostname the volume, brightness and toolbar flags were last computed for. Reset by
+    // release(); apply() always recomputes regardless of its value.
+    private String siteHostname;
 
     {
         // Orientation stays -1 unless setOrientation is called, and apply() passes it on
@@ -45,10 +52,7 @@
 
     public void apply() {
         controller.setSystemOrientation(orientation);
-        String url = UrlHelper.INSTANCE.getHostname(webView.getUrl());
-        controller.setVolumeGestureEnabled(gesturesEnabled && ClearHelper.supportsVolumeGesture(url));
-        controller.setBrightnessGestureEnabled(gesturesEnabled && ClearHelper.supportsVolumeGesture(url));
-        controller.setToolbarEnabled(toolbarEnabled && ClearHelper.supportsToolbar(url));
+        refreshSiteFlags(UrlHelper.INSTANCE.getHostname(webView.getUrl()));
         // prepare may call syncState immediately and again on later video changes until release()
         // stops tracking.
         WebVideoController.of(webView).prepare(this::syncState);
@@ -59,6 +63,7 @@
         // callback, so syncState cannot re-attach the tracker afterwards.
         controller.setControllerCallback(null);
         WebVideoController.of(webView).stopTracking();
+        siteHostname = null;
     }
 
     public VideoPlayerConfig setOrientation(int orientation) {
@@ -71,9 +76,23 @@
         return this;
     }
 
+    // Computes the per-site gesture and toolbar flags for the given hostname and remembers it,
+    // so syncState only recomputes them when the page has moved to another host.
+    private void refreshSiteFlags(String host) {
+        siteHostname = host;
+        controller.setVolumeGestureEnabled(gesturesEnabled && ClearHelper.supportsVolumeGesture(host));
+        controller.setBrightnessGestureEnabled(gesturesEnabled && ClearHelper.supportsVolumeGesture(host));
+        controller.setToolbarEnabled(toolbarEnabled && ClearHelper.supportsToolbar(host));
+    }
+
     public final void syncState() {
         WebVideoController tracker = WebVideoController.of(webView);
         String url = UrlHelper.INSTANCE.getHostname(webView.getUrl());
+        // The page may have navigated to another host since apply() or the last sync. The
+        // hostname can be null, so compare null-safely.
+        if (!Objects.equals(url, siteHostname)) {
+            refreshSiteFlags(url);
+        }
         int width = tracker.getWidth();
         int height = tracker.getHeight();
         // Each missing dimension is replaced on its own. Only when both are zero or negative is
@@ -87,6 +106,9 @@
                     gesturesEnabled && ClearHelper.supportsProgressGesture(url));
             controller.setControllerCallback(tracker);
         } else {
+            // Nothing can receive speed or seek commands, so do not offer them.
+            controller.setSpeedAdjustable(false);
+            controller.setProgressGestureEnabled(false);
             controller.setControllerCallback(null);
         }
     }
